Every live fix is saved and sent to subscribers as soon as it arrives, however imprecise it is. A first fix that is off by a kilometre therefore replaces a good saved position. Callers should be able to state, when they create a GpsData, the accuracy in metres they want from live fixes. Coarser fixes should wait briefly for a better one, but the stream must never fall silent: after a few misses in a row, the best of them goes out. A limit that is not positive should be rejected. Callers that state no limit must see no change.

The live path in onLocationResult has a single condition, the permission check. When it passes, the callback logs the fix, hands result.lastLocation.coordinates to GpsHelper.saveLocation and pushes the same fix into output. Nothing looks at how accurate the fix is, even though a Location usually carries an error radius in metres.

The request does ask for PRIORITY_HIGH_ACCURACY, but that only tells the provider how hard to try. It does not stop the provider from delivering a rough fix first and refining it later. A rough first fix does harm twice: subscribers move to it, and it overwrites the saved coordinates, which the next construction with useCached emits before anything else.

The right limit depends on the screen or service, so I do not want to build one number into the callback. The constructor already has an optional flag, useCached, and a second optional parameter fits beside it. I call it desiredAccuracy, a nullable Float in metres whose default is null. The fragments and the view model that pass useCached, and the services that pass only a context, keep compiling and get the old behaviour, because null means that every fix is published at once.

I considered making it an argument of requestLocationUpdates instead. That would let one instance change its limit between calls, but then the limit itself becomes mutable state that the callback has to read. The accuracy a consumer needs is probably fixed for the life of its GpsData, so a constructor value is simpler and matches how the class is already configured.

Leaving the filter to subscribers is the other obvious route, since output is an ordinary subject. It does not solve the problem, though, because the save happens in the callback before any subscriber sees the fix. A subscriber could ignore a rough fix, but the saved position would already be overwritten. The decision therefore has to sit in front of both saveLocation and onNext.

A plain filter that drops everything over the limit is risky. Indoors the provider may never reach the wanted accuracy, and then a consumer would wait forever for a live position. So the limit has to be a preference: a coarse fix is held, and after MAX_COARSE_FIXES of them in a row, which is 5, the most accurate one held is published. Then the count starts again, so a device that only ever gets coarse fixes still publishes one location for every five it receives.

I count fixes rather than measure time. A timer would need a handler and a cancellation path, and it could fire after updates have stopped. A counter goes up only when a fix arrives, so nothing is left to cancel. The cost is that the wait depends on how often fixes are delivered. If the provider delivers three coarse fixes and then goes quiet, nothing is published until another fix arrives. I accept that, because callers who cannot tolerate the delay can leave the limit out.

Take a limit of 50 metres and fixes with accuracies of 1200, 80 and 30. The present callback saves and publishes all three, so both output and the saved position pass through the 1200 metre fix. With the limit set, the first two are held, and the third is saved and published alone. A fix of exactly 50 metres also passes, since the comparison is less than or equal.

Now take the same limit and accuracies of 400, 120, 90, 150 and 110. None reaches 50, so the first four return null from selectFixToPublish and the fifth triggers the fallback. What goes out is the 90 metre fix, which arrived third. It is two fixes old by then, and a fast-moving device may have left that spot, but its error radius is smaller than that of either later fix. When two held fixes have equal accuracy, the newer one wins, because the device may have moved since the older one.

There is one trap in the platform API. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, so a naive comparison would treat an unknown accuracy as a perfect one. accuracyOf checks hasAccuracy first and ranks such a fix as Float.MAX_VALUE, so it misses any realistic limit and loses to any fix with a stated radius. If all five held fixes lack an accuracy, the tie rule publishes the newest.

Held state must not leak from one run of updates into the next. A rough fix held before a pause could otherwise count towards the five, or even be published, after the user has travelled somewhere else. getCurrentLocation already removes the callback before registering it again, so I discard the held fix and the count right after that removal. stopLocationUpdates discards them too. I do not publish the held fix on stop, because a location emitted by a call that ends the stream would surprise its caller.

Threads need some care. The callback is registered on the main looper, while the services may well start and stop updates from another thread. The held fix and its count must change together, so both selectFixToPublish and discardCoarseFixes are synchronized on the instance. The first calls the second, which is safe because the lock is reentrant. The save and onNext stay outside the lock, so a slow subscriber cannot block a thread that is trying to stop updates.

A limit of zero, a negative one or NaN makes no sense, and it would quietly reduce the stream to one fix in five. I reject those values with require at the start of init, before the cached position is emitted, so the mistake shows up where the instance is created. The limit covers live fixes only. The saved coordinates, the last known fix and the 0,0 placeholder are provisional values meant to appear at once, so holding them back would defeat useCached. The header comment and the comment in the callback both say that fixes are saved as they come, so they need to say that only published ones are saved.

Tests should drive the callback with a limit of 50 and check both output and what GpsHelper has saved. The cases worth pinning are a fix at exactly 50, the 1200, 80, 30 sequence, the fallback to 90 on the fifth miss, and a fix without accuracy being held. Another should send four coarse fixes, restart updates and confirm that the next coarse fix is held rather than published. Finally, without a limit, every fix has to be saved and published in order, because that is what all current callers rely on.

@@ -2,9 +2,10 @@
  * Publishes device locations through one BehaviorSubject and draws on three sources: coordinates
  * saved by GpsHelper, the fused provider's last known fix, and live high-accuracy updates. With
  * useCached, construction emits the saved position at once and then either the last known fix or a
- * 0,0 placeholder. requestLocationUpdates then streams fresh fixes and saves each one for later
- * runs. stopLocationUpdates removes the callback to end the stream. Permission is checked again at
- * each entry point and on every delivered fix.
+ * 0,0 placeholder. requestLocationUpdates then streams fresh fixes and saves each published one
+ * for later runs. With desiredAccuracy, a live fix coarser than that limit is held back for a few
+ * fixes in case a better one follows. stopLocationUpdates removes the callback to end the stream.
+ * Permission is checked again at each entry point and on every delivered fix.
  */
 package lt.garlenor.vat.utils
 
@@ -22,7 +23,17 @@
 import lt.garlenor.vat.extension.coordinates
 import lt.garlenor.vat.extension.toLocation
 
-class GpsData(val context: Context, private val useCached: Boolean = false) {
+/**
+ * @param desiredAccuracy the accuracy in metres that a live fix should reach before it is
+ * published, or null to publish every live fix as it arrives. It is a preference and not a
+ * guarantee: after MAX_COARSE_FIXES misses in a row, the best of those fixes is published. The
+ * saved position, the last known fix and the placeholder are never held back.
+ */
+class GpsData(
+        val context: Context,
+        private val useCached: Boolean = false,
+        private val desiredAccuracy: Float? = null
+) {
 
     val TAG = GpsData::class.java.simpleName
 
@@ -41,7 +52,28 @@
                 LocationServices.getFusedLocationProviderClient(context)
             }
 
+    private companion object {
+        /**
+         * The number of coarse fixes in a row after which the best of them is published anyway.
+         */
+        const val MAX_COARSE_FIXES = 5
+    }
+
+    /**
+     * The most accurate fix held back since the last published one, or null when none is held.
+     */
+    private var bestCoarseFix: Location? = null
+
+    /**
+     * The number of fixes in a row that have missed desiredAccuracy.
+     */
+    private var coarseFixCount = 0
+
     init {
+        require(desiredAccuracy == null || desiredAccuracy > 0f) {
+            "desiredAccuracy must be positive, was $desiredAccuracy"
+        }
+
         if (useCached) {
             postCachedLocation()
         }
@@ -109,6 +141,8 @@
             // Removing the callback first stops repeated calls from registering it twice. Fixes
             // are delivered on the main looper.
             fusedLocationClient.removeLocationUpdates(locationCallback)
+            // A fix held during an earlier run may be far from where the device is now.
+            discardCoarseFixes()
             fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper())
         } catch (se: SecurityException) {
             Log.d(TAG, "Lost location permissions.", se)
@@ -123,12 +157,15 @@
             object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     // Permission can be revoked while updates run, so each fix is checked again.
-                    // Accepted fixes are saved through GpsHelper so that getLastLocation can
-                    // return them later.
+                    // Published fixes are saved through GpsHelper so that getLastLocation can
+                    // return them later. A fix that is held back is not saved, so it cannot
+                    // replace a better saved position.
                     if (PermissionsHelper.hasGpsPermissions(context)) {
                         Log.i(TAG, String.format("Location acquired (%s).", result.lastLocation))
-                        GpsHelper.saveLocation(context, result.lastLocation.coordinates)
-                        output.onNext(result.lastLocation)
+                        selectFixToPublish(result.lastLocation)?.let {
+                            GpsHelper.saveLocation(context, it.coordinates)
+                            output.onNext(it)
+                        }
                     } else {
                         Log.e(TAG, "GPS is disabled, ignoring location change.")
                     }
@@ -143,8 +180,52 @@
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
 
+    /**
+     * Returns the location to publish in response to a live fix, or null when the fix is held
+     * back. Fixes arrive on the main looper while updates may be started or stopped from another
+     * thread, so the held state is only touched under this object's lock.
+     */
+    @Synchronized
+    private fun selectFixToPublish(fix: Location): Location? {
+        if (desiredAccuracy == null || accuracyOf(fix) <= desiredAccuracy) {
+            discardCoarseFixes()
+            return fix
+        }
+
+        // On a tie the newer fix wins, because the device may have moved since the older one.
+        val held = bestCoarseFix
+        if (held == null || accuracyOf(fix) <= accuracyOf(held)) {
+            bestCoarseFix = fix
+        }
+        coarseFixCount++
+
+        if (coarseFixCount < MAX_COARSE_FIXES) {
+            Log.d(TAG, "Holding back coarse location ($coarseFixCount of $MAX_COARSE_FIXES).")
+            return null
+        }
+
+        Log.d(TAG, "No accurate location received. Using the best coarse one.")
+        val best = bestCoarseFix
+        discardCoarseFixes()
+        return best
+    }
+
+    @Synchronized
+    private fun discardCoarseFixes() {
+        bestCoarseFix = null
+        coarseFixCount = 0
+    }
+
+    /**
+     * Location reports an accuracy of 0.0 when it has none, which would pass for a perfect fix.
+     * Such a fix is ranked as the least accurate one instead.
+     */
+    private fun accuracyOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     fun stopLocationUpdates() {
         Log.i(TAG, "Stopping location updates")
+        discardCoarseFixes()
 
         fusedLocationClient.apply {
             try {
